The code that reacts to the positions reply on the study map runs on bare numbers. Its branches are labelled -18, 2, 10 and -10, and the only key is a sentence in the comment above the handler. The progress wheel is scaled by an unexplained-looking 3.6f. Success and failure differ by just a minus sign, which is easy to misread or mistype. Each of these numbers should say what it means wherever it is used, with its explanation kept beside its value. Nothing the user sees may change, and the numeric values must stay as they are.

The handler switches on msg.what and labels its branches with the raw values -18, 2, 10 and -10. To learn what a branch is for, I either read its body or go up to the comment that translates all four numbers in one sentence. The body of 10 casts msg.obj to a list of positions, while the body of -10 passes an empty list on and hides the header. Those two opposite outcomes are separated by a single character.

The cause is simply that the numbers were never given names. The comment makes up for that, but it is a second copy of the information and nothing ties it to the labels. If someone adds a branch or changes a number, the sentence can go stale without any complaint from the compiler. The factor 3.6f in the setProgress call has the same shape: a literal whose meaning lives in a remark next to it, saying that 50 becomes 180 and 100 becomes 360.

I want private constants at the top of the class, each with its own short description, and the switch and the wheel calculation using them. An enum would read well too, but msg.what is an int, so I would need a lookup from number to enum value before switching, plus a decision about unknown numbers. That is more machinery than four codes deserve. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its present form.

The names take a MSG_ prefix because they describe values of Message.what. A RESULT_ prefix is tempting, but on Android it suggests activity results such as RESULT_OK, which have nothing to do with this. The constants stay private: the sender probably writes the same numbers as literals of its own, and sharing one definition between both sides would reach beyond this class. For that reason the comment on the first code warns that the values have to match on both sides. Whether the sender could use shared names later still has to be checked.

Two examples show that behaviour holds. A message with what equal to 10 enters the branch labelled 10 today; afterwards it enters the one labelled MSG_POSITIONS, whose value is 10, and the same cast follows. A message with what equal to -10 goes to MSG_FAILURE in the same way and still calls onDataChanged with an empty list. For the wheel, a StudySchedule of 50 gives 3.6f times 50, about 180, and DEGREES_PER_PERCENT times 50 is the same float multiplication with the same operand order, so the argument to setProgress is identical. The "100%" text passed beside it is untouched.

A code outside the four, say 7, matches no label now and matches none afterwards. It only gets the setCurrentState call that runs before the switch. I leave it that way and mention it in the handler comment, since naming the known codes might otherwise suggest that the set is closed. I add no default branch, because that would be a new decision about behaviour rather than a clearer way to write the existing one.

The comments have to move along with the values. The sentence listing the codes would duplicate the new descriptions, so the handler comment keeps only what concerns every message, namely that the state is set to EMPTY first. The remark about scaling goes to the factor itself, where the 50 and 100 examples still explain it. The activity that places this fragment creates it with the constructor that takes no arguments, and nothing here affects that.

A test worth having would send the handler the literal numbers -18, 2, 10 and -10, not the names, and check which branch responds. That pins the agreement with the sender, which is the one thing a mistaken constant could break. For 10, the list should hold a position with a StudySchedule of 50, and the wheel should receive about 180. The compiler covers one slip already: two constants with equal values would be rejected as duplicate case labels.

@@ -36,6 +36,32 @@
 import java.util.ArrayList;
 
 public class StudyMapFragment extends BaseFragment {
+	/**
+	 * Message.what for a network error. This and the other MSG_ values have to match the numbers
+	 * used by the sender, so they must not be changed on this side alone.
+	 */
+	private static final int MSG_NETWORK_ERROR = -18;
+
+	/**
+	 * Message.what for a mobile-network notice, which only leads to a toast.
+	 */
+	private static final int MSG_MOBILE_NETWORK = 2;
+
+	/**
+	 * Message.what for a position list. Message.obj holds the ArrayList of positions.
+	 */
+	private static final int MSG_POSITIONS = 10;
+
+	/**
+	 * Message.what for a failure. Message.obj holds the error text, which may be empty.
+	 */
+	private static final int MSG_FAILURE = -10;
+
+	/**
+	 * Scales the study schedule to the progress wheel, so 50 becomes 180 and 100 becomes 360.
+	 */
+	private static final float DEGREES_PER_PERCENT = 3.6f;
+
 	private TextView MyPost = null;
 	private TextView PostKnowledge = null;
 	private TextView Completed = null;
@@ -50,22 +76,21 @@
 	private ProgressWheel progress = null;
 
 	/**
-	 * The result codes are -18 for a network error, 2 for a mobile-network notice, 10 for a
-	 * position list, and -10 for a failure carrying a message. Every message first sets the list
-	 * state to EMPTY.
+	 * Tells the messages apart by the MSG_ codes above. Every message first sets the list state to
+	 * EMPTY, and a message with any other code does nothing more.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			listview.setCurrentState(BasePullLoadingListView.State.EMPTY);
 			switch (msg.what) {
-			case -18:
+			case MSG_NETWORK_ERROR:
 				noCurrentMap();
 				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_MOBILE_NETWORK:
 				Toast.makeText(App.getContext(), R.string.net_type_mobile, Toast.LENGTH_SHORT).show();
 				break;
-			case 10:
+			case MSG_POSITIONS:
 				@SuppressWarnings("unchecked")
 				ArrayList<Position> posList = (ArrayList<Position>) msg.obj;
 				if(posList != null && posList.size() > 0){
@@ -73,8 +98,7 @@
 					MyPost.setText(myPosition.Name);
 					PostKnowledge.setText("岗位知识"+myPosition.KnowledgeCount);
 					Completed.setText("已完成"+myPosition.FinishedKnowledgeCount);
-					// The schedule is scaled by 3.6, so 50 becomes 180 and 100 becomes 360.
-					progress.setProgress(3.6f*myPosition.StudySchedule,"100%");
+					progress.setProgress(DEGREES_PER_PERCENT*myPosition.StudySchedule,"100%");
 					// The first position is removed so that the list below shows only the other
 					// positions.
 					posList.remove(0);
@@ -83,7 +107,7 @@
 				}
 				listview.onDataChanged(posList, posList.size());
 				break;
-			case -10:
+			case MSG_FAILURE:
 				listview.onDataChanged(new ArrayList<Position>(), 0);
 				noCurrentMap();
 				String errormsg = (String) msg.obj;
